PageLoadingView spells out its overlay, state group and spinner visibilities separately in showProgress, dismissProgress, showEmpty and showFailed. The empty and failed methods also repeat the same picture, large tip and button setup, and isEmptyShow and isFailedShow are the same check with a different string. Anyone adjusting a state has to keep several near-identical copies in step, and a missed line leaves something from the previous state on screen. Please have each of these rules written once, so every method says only what is particular to its state. What users see and what the public methods return must stay the same.

The view has a handful of states, and each method that enters one writes the same three properties by hand: the overlay's own visibility, stateGroup and progressLoading. showProgress sets visible, gone, visible; dismissProgress sets gone three times; showEmpty and showFailed both set visible, visible, gone. Nothing ties these triples together, so the rule that every state has to settle all three exists only as a habit repeated four times.

The second layer of repetition sits in showEmpty and showFailed. After the identical triple, both choose an image for imageState, a string resource for largeTip and a visibility for refreshButton. Only the values differ: icon_empty, no_data and a hidden button on one side, image_error, get_data_failed and a visible button on the other. The two query methods form a third pair, since each tests that the overlay is visible and that largeTip holds a given resolved string.

I want three small private functions, one for each rule. The first takes the three visibilities and applies them. The second builds on it for the states that have a picture and a tip, taking the image, the large tip and the button's visibility. The third is the text check, taking the string resource. The public methods then shrink to the values that make them different, and named arguments keep a row of Int visibilities from being mixed up at the call.

The tempting alternative is to remember the current state in an enum field and let isEmptyShow and isFailedShow read it. That would be tidier to look at, but it changes an answer. If showEmpty runs and showProgress follows, the overlay is visible and largeTip still holds the no_data text, because showProgress touches only visibilities. isEmptyShow therefore returns true while the spinner is up. A state field would return false there. Whether that is the better answer is a separate question, and some caller may lean on the present one, so the comparison with the text stays and is merely written once.

littleTip stays outside the shared setup on purpose. The empty state assigns an empty text and the failed state sets a string resource, so folding it in would need either a nullable resource with a branch or resolving the string before passing it on. One line in each method is plainer than either. The click listener and the requestFocus call belong to the failed state alone and stay in showFailed as well.

Order deserves some care. stateGroup is probably a layout group that pushes its visibility onto the views it references, and refreshButton is likely one of them. If so, making the group visible after hiding the button would bring the retry button back in the empty state. Today the group is always set first, and the shared function keeps that order and says so in its comment. What does move is small: in showEmpty the button is hidden after the image and large tip are set, and in showFailed it becomes visible before littleTip is filled. Each method runs to its end before the next frame is drawn, so neither shift shows, and requestFocus still comes once the button is visible.

Take showFailed followed by showEmpty. Under the present lines the overlay and stateGroup end visible, progressLoading gone, refreshButton gone, the image icon_empty, largeTip no_data and littleTip blank. With the shared functions, showEmpty passes icon_empty, no_data and View.GONE, and the result is the same set of values. isEmptyShow then returns true and isFailedShow returns false, both before and after. If dismissProgress follows, all three visibilities become View.GONE and both queries return false because the overlay is no longer visible, again as today.

No signature changes. The base activity and base fragment call showProgress, dismissProgress, showEmpty and showFailed(listener), and all four keep their names and parameters. The new functions are private, so nothing outside can start to depend on them. The comment about comparing with the string resolved now names showEmpty as the source of the text; once the check serves both queries it has to speak of the shared setup instead, so it moves along with the check. hide keeps its own single assignment, since its whole point is to leave the spinner and state group untouched, and routing it through the three-way function would break that.

A test worth having would walk the view through each state and check all the visibilities, the texts and both queries after every step. The transitions matter more than the single states: failed to empty must hide the button, empty to failed must show it, and empty to progress must keep isEmptyShow true, which pins the behaviour that a later state field would quietly alter. It should also check that hiding the view and making it visible again brings back the last state.

@@ -27,47 +27,31 @@
     }
 
     fun showProgress() {
-        visibility = View.VISIBLE
-        mViewBinding.stateGroup.visibility = View.GONE
-        mViewBinding.progressLoading.visibility = View.VISIBLE
+        showParts(overlay = View.VISIBLE, stateGroup = View.GONE, progress = View.VISIBLE)
     }
 
     fun dismissProgress() {
-        visibility = View.GONE
-        mViewBinding.stateGroup.visibility = View.GONE
-        mViewBinding.progressLoading.visibility = View.GONE
+        showParts(overlay = View.GONE, stateGroup = View.GONE, progress = View.GONE)
     }
 
     fun isEmptyShow(): Boolean {
-        // Compares the shown text with the string resolved now, so it matches only text that
-        // showEmpty set from the same resource.
-        return visibility == View.VISIBLE && mViewBinding.largeTip.text == StringUtils.getString(R.string.no_data)
+        return isTipShown(R.string.no_data)
     }
 
     fun isFailedShow(): Boolean {
-        return visibility == View.VISIBLE && mViewBinding.largeTip.text == StringUtils.getString(R.string.get_data_failed)
+        return isTipShown(R.string.get_data_failed)
     }
 
     fun showEmpty() {
-        visibility = View.VISIBLE
-        mViewBinding.stateGroup.visibility = View.VISIBLE
-        mViewBinding.progressLoading.visibility = View.GONE
         // The empty state has no retry, so the button that showFailed may have shown is hidden
         // again.
-        mViewBinding.refreshButton.visibility = View.GONE
-        mViewBinding.imageState.setImageResource(R.mipmap.icon_empty)
-        mViewBinding.largeTip.setText(R.string.no_data)
+        showState(R.mipmap.icon_empty, R.string.no_data, refreshButton = View.GONE)
         mViewBinding.littleTip.text = ""
     }
 
     fun showFailed(listener: OnClickListener?) {
-        visibility = View.VISIBLE
-        mViewBinding.stateGroup.visibility = View.VISIBLE
-        mViewBinding.progressLoading.visibility = View.GONE
-        mViewBinding.imageState.setImageResource(R.mipmap.image_error)
-        mViewBinding.largeTip.setText(R.string.get_data_failed)
+        showState(R.mipmap.image_error, R.string.get_data_failed, refreshButton = View.VISIBLE)
         mViewBinding.littleTip.setText(R.string.get_data_failed_tip)
-        mViewBinding.refreshButton.visibility = View.VISIBLE
         // The overlay is hidden before the listener runs, so the listener can call showProgress
         // again without it being undone; a null listener just hides it.
         mViewBinding.refreshButton.setOnClickListener {
@@ -84,4 +68,33 @@
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Sets the visibility of the overlay and of its two parts together, so no state can leave a
+     * part behind from the one before it.
+     */
+    private fun showParts(overlay: Int, stateGroup: Int, progress: Int) {
+        visibility = overlay
+        mViewBinding.stateGroup.visibility = stateGroup
+        mViewBinding.progressLoading.visibility = progress
+    }
+
+    /**
+     * Shows the state group with the given picture and large tip. The button is set after the
+     * group, so that its own visibility has the last word.
+     */
+    private fun showState(image: Int, largeTip: Int, refreshButton: Int) {
+        showParts(overlay = View.VISIBLE, stateGroup = View.VISIBLE, progress = View.GONE)
+        mViewBinding.imageState.setImageResource(image)
+        mViewBinding.largeTip.setText(largeTip)
+        mViewBinding.refreshButton.visibility = refreshButton
+    }
+
+    /**
+     * Compares the shown text with the string resolved now, so it matches only text that
+     * showState set from the same resource.
+     */
+    private fun isTipShown(largeTip: Int): Boolean {
+        return visibility == View.VISIBLE && mViewBinding.largeTip.text == StringUtils.getString(largeTip)
+    }
 }
